The tour-date calendar lets people pick days that have already passed whenever an offer range still covers them. Those days show a price and accept clicks, so an expired date can be chosen. Days before today should look and behave like days with no offer.

Right now a day cell becomes bookable on a single condition. getSpecification must find a Datum whose start and end dates enclose the cell's yyyyMMdd value, and that Datum must carry specifications. Nothing compares the cell with today. The adapter already holds today's date in nowY, nowM and nowD, which ComboAdapter passes in through setNow, but the only use of them is the 今天 label. A range that started last week therefore still paints prices and click handlers on last week's days.

The range check already turns a yyyyMMdd string into an int, so I can build today the same way: nowY * 10000 + nowM * 100 + nowD. nowM is 1-based, like the cell's month, so a plain numeric comparison is correct. I will fold the result into the condition that guards the bookable branch. A past day then drops into the existing else branch, which greys the number, clears the price and installs no click handler. I could have added a separate branch with its own styling, but a past day should look exactly like a day with no offer, so reusing the else path keeps the two consistent. The comment on that branch has to be updated so it also mentions past days.

Today is still bookable because the test is dateValue >= today. If setNow is never called, all three fields stay 0, today becomes 0, and every date passes the check. In that case the behaviour is the same as before. The 今天 label does not depend on this condition, so it still appears. A test should check that with today at 2017-02-05 and a range of 2017-02-01 to 2017-02-28, the Feb 3 cell has a blank price and no click listener while the Feb 5 cell shows the default price and can be clicked.

Example: the Feb 3 cell has dateValue 20170203. Today it finds the range, shows ¥ plus the default price, and accepts a click. With the new check, 20170203 is below 20170205, so the cell is greyed and has no handler. The Feb 10 cell, 20170210, behaves the same under both versions.

@@ -148,9 +148,15 @@
             String compactDate = year + "" + ((month >= 10) ? (month + "") : ("0" + month)) + "" + ((day >= 10) ? (day + "") : ("0" + day));
 
             // Finds the first range containing this date; null means no offer covers the day.
-            final Datum datum = getSpecification(Integer.parseInt(compactDate));
-
-            if (datum != null && datum.getSpecifications() != null) {
+            int dateValue = Integer.parseInt(compactDate);
+            final Datum datum = getSpecification(dateValue);
+            // Today as yyyyMMdd from the 1-based now fields; it stays 0 until setNow is called, in
+            // which case no day counts as past.
+            int today = nowY * 10000 + nowM * 100 + nowD;
+            // Days before today cannot be booked even when a range still covers them.
+            boolean bookable = datum != null && datum.getSpecifications() != null && dateValue >= today;
+
+            if (bookable) {
                 for (Specification s : datum.getSpecifications()) {
                     // Only the default specification's price is shown. No match leaves the price
                     // blank.
@@ -190,7 +196,8 @@
                 }
 
             } else {
-                // Days outside every range are greyed and keep no click handler.
+                // Days outside every range, and days before today, are greyed and keep no click
+                // handler.
                 tv_day.setTextColor(mCtx.getResources().getColor(R.color.black_20));
                 price.setText("");
                 if (selectPosition == position) {
